Several folder and document steps in the manage-page tests are only half checked. When an empty bookmark-folder name is refused, the test says nothing is stored but never looks. Of two new bookmark folders, only the first is checked for type 0. On the files page, an empty name is refused with a toast, but the folder count is never checked. A picked file is imported after choosing 收据 in the dialog, yet nothing confirms it landed there. The move-and-delete test compares bare names, so a document that leaves its folder would go unnoticed. These tests should pin the stored state.

The bookmark-folder test confirms with an empty name and then only reads the toast text. Its comment promises that nothing is stored, but the first database read comes after two real folders exist. A refusal that showed the toast and still inserted a blank row would pass until the `assertEquals(2, folders.size())` line. That check would then fail with a misleading count rather than at the refusal. Reading `db.folderDao().getAllData()` right after the toast and expecting size 0 closes that. The same test then says "both of type 0" and checks only `folders.get(0).getType()`. Looping over every folder, with its name as the assertion message, makes the check match the comment.

The files page has the same gap in the dialog flow with 保存. Two folders are seeded here, 扫描件 of type 1 and 工作 of type 0, so the count right after the empty-name toast must still be 2. The later filter on `f.getType() == 1 && f.getFolderName().equals("收据")` already proves the named folder is stored once. It cannot catch a refusal that stores something.

The import step picks a file, then taps 收据 and 确定. That is the folder choice. Afterwards the test finds the imported entity by time and checks only where its file was copied. If the dialog ignored the choice and saved into the loose list or into 默认, every current assertion would still pass. I look up the 收据 folder with the same stream filter the test already uses. Then I compare its id to `imported.getFolderId()` with `assertEquals`, in the same shape as `assertEquals(scans.getId(), moved.getFolderId())`, a call that already compiles in this file, so the id types are known to work together. I leave the album branch alone: 默认 is not seeded by the test, and its id would have to be probably looked up by name with no guarantee of its type.

For the documents test I want whole-table comparisons, like `bookmarkNames` gives for bookmarks. The move check today pulls 发票.png out of the table and compares its folder id. The final check collects bare names and compares them to a one-element list. Neither would notice if the move also disturbed 合同.png or 收据.png, or if 发票.png were pulled back out of 扫描件 by the delete. A helper that turns each document into name@folderId gives both points one comparable list.

I choose to sort that helper's output, unlike `bookmarkNames`. The bookmark tests rely on the DAO order and already encode it, such as 微博 before 知乎. For documents I have no such observed order, and three rows would make a DAO-order assertion fragile. Sorting by natural String order is deterministic: 发 (U+53D1) before 合 (U+5408) before 收 (U+6536). I say so in the helper's comment so nobody assumes DAO order there.

Take the move step with scans.getId() equal to, say, 1. Today the check reads only 发票.png's folderId, expects 1, and ignores the other two rows. With the helper, the expected list is "发票.png@1", "合同.png@1", "收据.png@-1", so the untouched rows are pinned too. At the end, today's list is just "发票.png". The new expectation is "发票.png@1", which also pins that the survivor is still inside 扫描件 after the delete inside the folder.

Nothing here loosens a check. The old `moved` assertion is fully covered by the first list entry, and the old name list is covered by the single remaining entry. The helper goes before the first test method, next to `bookmarkNames`, and uses only `db.documentDao().getAllData()`, which the tests already call. I also update the comments, so the import comment mentions the chosen folder and the delete comment says the survivor stays in 扫描件.

These tests should now pin four facts. Refused names store nothing on either page. Every bookmark-page folder is type 0. A dialog-chosen folder receives the import. Moving and deleting documents leaves exactly the expected name and folder pairs.

@@ -210,6 +210,16 @@
         // Each bookmark becomes name@folderId, with -1 for a loose one. For example, 微博 outside
         // any folder gives "微博@-1". The order is whatever getAllData returns.
         for (CollectionStarBean b : io(() -> db.collectionDao().getAllData())) out.add(b.getName() + "@" + b.getFolderId());
+        return out;
+    }
+
+    private List<String> documentNames() throws Exception {
+        List<String> out = new ArrayList<>();
+        // Each document becomes name@folderId, as in bookmarkNames, but the list is sorted so
+        // that comparisons don't rest on getAllData's order. For example, 收据.png outside any
+        // folder gives "收据.png@-1".
+        for (DocumentEntity d : io(() -> db.documentDao().getAllData())) out.add(d.getName() + "@" + d.getFolderId());
+        out.sort(null);
         return out;
     }
 
@@ -297,12 +307,13 @@
         // Confirming with no name gives the empty-input toast and stores nothing.
         app.tap("新建文件夹").tap("确定");
         assertEquals("输入内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, io(() -> db.folderDao().getAllData()).size());
         app.tap("新建文件夹").type("#et1", "学习").tap("确定");
         app.tap("新建文件夹").type("#et1", "工作").tap("确定");
         // Exactly two rows, both of type 0: folders made on this page are bookmark folders.
         List<FolderBean> folders = io(() -> db.folderDao().getAllData());
         assertEquals(2, folders.size());
-        assertEquals(0, folders.get(0).getType());
+        for (FolderBean f : folders) assertEquals(f.getFolderName(), 0, f.getType());
         assertTrue(app.texts().contains("学习"));
         assertTrue(app.texts().contains("工作"));
     }
@@ -487,6 +498,8 @@
         // once with type 1.
         app.tap("新建文件夹").tap("保存");
         assertEquals("输入内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // Only the two seeded folders exist: the refused name stored nothing.
+        assertEquals(2, io(() -> db.folderDao().getAllData()).size());
         app.tap("新建文件夹").type("#et1", "收据").tap("保存");
         assertTrue(app.texts().contains("收据"));
         assertEquals(1, io(() -> db.folderDao().getAllData()).stream().filter(f -> f.getType() == 1 && f.getFolderName().equals("收据")).count());
@@ -503,6 +516,9 @@
         // The imported document is the one whose time is later than the seeded times.
         for (DocumentEntity d : io(() -> db.documentDao().getAllData())) if (d.getTime() > 4) imported = d;
         assertNotNull(imported);
+        // The import lands in 收据, the folder chosen in the dialog.
+        FolderBean receipts = io(() -> db.folderDao().getAllData()).stream().filter(f -> f.getType() == 1 && f.getFolderName().equals("收据")).findFirst().get();
+        assertEquals(receipts.getId(), imported.getFolderId());
         // The import is a copy into the app's external Pictures dir: the stored url starts with
         // that path and the file exists, while the picked original is left in place.
         assertTrue(imported.getUrl().startsWith(app.current.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()));
@@ -536,8 +552,8 @@
         RecyclerView rows = list(app, "rcy_data");
         ((DocumentChooseAdapter) rows.getAdapter()).onItemDrop(position(rows, "发票.png"), position(rows, "扫描件"));
         app.settle();
-        DocumentEntity moved = io(() -> db.documentDao().getAllData()).stream().filter(d -> d.getName().equals("发票.png")).findFirst().get();
-        assertEquals(scans.getId(), moved.getFolderId());
+        // 发票.png now carries the folder's id, and the other two documents are untouched.
+        assertEquals(List.of("发票.png@" + scans.getId(), "合同.png@" + scans.getId(), "收据.png@-1"), documentNames());
 
         // Sharing one picked document starts a chooser that wraps ACTION_SEND. Its stream URI
         // comes from the app's FileProvider authority.
@@ -554,9 +570,8 @@
         app.tap("扫描件");
         inRow(list(app, "rcy_item"), "合同.png", R.id.iv_select).performClick();
         app.tap("删除").tap("确定");
-        List<String> names = new ArrayList<>();
-        for (DocumentEntity d : io(() -> db.documentDao().getAllData())) names.add(d.getName());
-        assertEquals(List.of("发票.png"), names);
+        // The survivor is still inside 扫描件.
+        assertEquals(List.of("发票.png@" + scans.getId()), documentNames());
     }
 
     /** MediaStore's documents, as the system's media provider answers DocumentActivity. */
